The start command prints every visible TextView text in the layout tree, whether or not it shows in the 1080×1920 window it lays out and draws. Rows scrolled below the fold are listed as if they were on screen. An empty input field that shows a hint prints nothing. The printed lines say nothing about where each text sits. So the listing does not match the PNG written next to it. Make the listing describe what the picture shows: each shown text with where it appears, hints in empty fields, and a count of the texts left out.

Today the walk is purely structural. `printTexts` stops at any view whose visibility is not VISIBLE, prints a TextView's text when it has at least one character, and recurses into ViewGroup children. Geometry plays no part. The decor view is measured and laid out at exactly 1080×1920, but a TextView laid out at 3000 pixels down inside a scroll container, or on a pager page beside the current one, is still VISIBLE. It gets printed even though the bitmap drawn a few lines later never contains it. The reverse gap is the hint: an empty EditText with hint "Email" shows "Email" in the PNG, but `getText().length()` is 0, so nothing is printed.

The printed list should therefore follow the drawing rather than the view tree. For each view I need its rectangle in window coordinates and the area its ancestors let it draw in. The text is printed only when the two overlap, together with the visible part as `Rect.toShortString()`, for example `[60,900][1020,1044]`. That suffix also lets a reader find the text in the PNG.

The obvious shortcut is `View.getGlobalVisibleRect`. It ends at the window's root, which intersects with the root's own width and height, and under Robolectric that root is sized from the emulated display. It probably is not the 1080×1920 we force with EXACTLY specs, so it could clip against the wrong size. I would rather compute the rectangles in the same walk. The walk already visits every view, and the clip can be threaded down as a parameter, so no second pass or extra call is needed.

So `printTexts` takes the on-screen origin of the parent's content, already reduced by the parent's scroll, and the clip rectangle. It returns how many texts it left out. A view's rectangle starts at origin plus `Math.round(view.getX())`, which includes translation, and spans its width and height. `Rect.intersect` narrows that rectangle to the part inside the clip and returns false when they do not overlap. For children, the origin becomes the view's unclipped left and top minus `getScrollX`/`getScrollY`. This is what makes a ScrollView's scrolled-off content fall outside. The child clip is the view's visible part when `getClipChildren()` is true, and the inherited clip when it is false, because such a group lets children draw outside it. Clipping a child to the group's own bounds there would hide texts that do appear.

One edge case in `Rect.intersect` shapes the design. Its test is strict comparisons against the other rectangle's edges. Intersecting with an empty `new Rect()` at 0,0 can succeed for a rectangle that straddles the origin, and it yields a zero-size result. So I do not use an empty rect to mean "nothing can show" under a clipping group that is itself off screen. I pass null and treat a null clip as never on screen. Every text under such a group is then counted as left out rather than printed. Views that are not VISIBLE still end their branch and count as nothing, because they are not part of the picture, and the existing comment says so.

Deciding what a TextView shows moves into a small helper, `shownText`. It returns the text when there is any, otherwise the hint prefixed with "(hint) ", otherwise null. The "print it" and "count it as hidden" branches then agree on what counts as a text. `start` passes origin 0,0, because the decor view is laid out at 0,0, and a clip of `new Rect(0, 0, 1080, 1920)` matching the layout call. When the returned count is above zero, it prints one closing line with the number of texts outside the window. The file's header comment describes the old rule, "every visible non-empty TextView text", so it has to be rewritten to match. `android.graphics.Rect` needs an import.

Two examples. Take a full-screen ScrollView whose rows are 100 pixels high, with a row labelled "Row 21" at window top 2050 and one labelled "Row 19" spanning 1850 to 1950. Today both print as "  Row 21" and "  Row 19". Under the new walk, "Row 19" prints as "  Row 19  [0,1850][1080,1920]", clipped at the bottom of the window. "Row 21" does not print, and it adds one to the closing count. For an empty field with hint "Email" at 60,400 to 1020,520 inside the window, today nothing is printed; afterwards the line is "  (hint) Email  [60,400][1020,520]".

The things that stay the same are the depth-first order, the two-space indent and the skipping of non-VISIBLE branches. The measuring, drawing and PNG writing in `start` are untouched, so the image is the same as before. Only the text listing changes, and only by gaining rectangles and hints, losing off-window texts, and gaining the closing count when there is any.

This class is run by hand as the README's start command, so the checks to make are on its output. A screen taller than the window should list only the rows that reach into the first 1920 pixels and report the rest as a count. A scrolled container should shift the reported rectangles by its scroll. An empty field should show its hint line. A group with `clipChildren` turned off should not hide children that spill outside it. The PNG produced alongside should match the listed rectangles.

@@ -1,8 +1,10 @@
 /*
  * Launches the activity the package manager gives as the app's launch intent and lets the main
- * looper run its queued work. It then lays the window out at a fixed 1080×1920 pixels and prints
- * every visible non-empty TextView text, depth first. Last, it draws the window into a PNG under
- * target. The native graphics mode is set so the drawing yields real pixels.
+ * looper run its queued work. It then lays the window out at a fixed 1080×1920 pixels and prints,
+ * depth first, the text of every visible TextView, or the hint of an empty one, that lies at least
+ * partly inside that window, each with the on-screen part of its bounds, followed by how many texts
+ * were left out for lying outside it. Last, it draws the window into a PNG under target. The native
+ * graphics mode is set so the drawing yields real pixels.
  */
 package com.dravovia;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +54,11 @@
 				View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
 		screen.layout(0, 0, 1080, 1920);
 		System.out.println("Started " + launcher.getSimpleName() + ":");
-		printTexts(screen);
+		// The decor view is laid out at 0,0, so its parent's content starts at the window's corner.
+		int hidden = printTexts(screen, 0, 0, new Rect(0, 0, 1080, 1920));
+		if (hidden > 0) {
+			System.out.println("  (" + hidden + " more outside the window)");
+		}
 		Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
 		File png = new File("target", "inicio.png");
@@ -64,20 +71,56 @@
 		System.out.println("Screen written to " + png.getAbsolutePath());
 	}
 
-	private static void printTexts(View view) {
+	/**
+	 * Prints, depth first, the text of each visible TextView under view, or the hint of an empty
+	 * one, that lies at least partly inside clip, indented by two spaces and followed by the part of
+	 * its bounds on screen. originX and originY are where the parent's content starts on screen, its
+	 * scroll already taken off; a null clip means nothing under view can show. Returns how many
+	 * texts were left out because they lie wholly outside the area they may draw in.
+	 */
+	private static int printTexts(View view, int originX, int originY, Rect clip) {
 		// Any view that is not VISIBLE ends the walk for that branch, so the children of INVISIBLE
-		// and GONE groups are skipped as well.
+		// and GONE groups are skipped as well, and none of them counts as left out.
 		if (view.getVisibility() != View.VISIBLE) {
-			return;
+			return 0;
 		}
-		// Only TextViews with at least one character are printed, each indented by two spaces.
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+		int left = originX + Math.round(view.getX());
+		int top = originY + Math.round(view.getY());
+		Rect shown = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+		// intersect narrows shown to its part inside clip and leaves it as it is when there is none.
+		boolean onScreen = clip != null && shown.intersect(clip);
+		int hidden = 0;
+		String text = shownText(view);
+		if (text != null) {
+			if (onScreen) {
+				System.out.println("  " + text + "  " + shown.toShortString());
+			} else {
+				hidden++;
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			// A group that clips its children limits them to its own visible part, and to nothing
+			// when it is off screen; one that does not clip lets them draw wherever it may.
+			Rect childClip = group.getClipChildren() ? (onScreen ? shown : null) : clip;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				hidden += printTexts(group.getChildAt(i), left - group.getScrollX(), top - group.getScrollY(), childClip);
 			}
 		}
+		return hidden;
+	}
+
+	// The text a TextView shows: its own when it has any, otherwise its hint, marked as such.
+	// Views that show neither, and views that are not TextViews, give null.
+	private static String shownText(View view) {
+		if (!(view instanceof TextView)) {
+			return null;
+		}
+		TextView textView = (TextView) view;
+		if (textView.getText().length() > 0) {
+			return textView.getText().toString();
+		}
+		CharSequence hint = textView.getHint();
+		return hint != null && hint.length() > 0 ? "(hint) " + hint : null;
 	}
 }
